The start command can only tap, go back or restart. Anything that changes after a longer pause, such as a countdown or a delayed ad, cannot be reached, because each step stops as soon as the screen holds still briefly. A step that lets a chosen number of seconds pass is wanted.

Each step in -Dsteps is taken by `take` and followed by `settle`. `settle` advances the main looper in 50 ms slices. It returns once the screen has not changed for 700 ms, as long as the splash is gone. That makes every step end shortly after the screen goes quiet, which is right for taps. The cost is that a timer or delayed post further in the future never fires between two steps. A step of `wait:10` today is not `back` and so falls to the tap branch. There it is looked up in `taps`, is not found, and the run ends with "No wait:10 to tap here; there are: [...]".

I want a step `wait:N` that moves the main looper's clock on by N seconds in one go. It goes in as an extra branch between `back` and the tap branch. The step then still gets the normal `settle` afterwards, the check for a finishing activity, and the printed screen. Under the new branch, `wait:10` idles the main looper for `Duration.ofSeconds(10)`, then settles and prints "== wait:10" with the screen as it is then. Raising the 700 ms quiet limit inside `settle` would also reach such timers, but it would slow every step. It would still not reach something 30 s away, because the loop stops at 20 s. An explicit step keeps ordinary runs fast and leaves the length to the user.

The count must be whole, non-negative seconds. `wait:` with nothing after it, `wait:x` or `wait:-3` should fail with a message that shows the form, not a bare NumberFormatException. A negative duration would make no sense as an idle time anyway. `wait` goes through the same checks as other steps: it is rejected after the app has closed, and a showing dialog does not matter to it. One trade-off is that a list row whose view id is `wait` would be addressed as `wait:0` and would now be read as a wait. Such an id seems unlikely, and it is the price of keeping the step syntax short.

The class comment lists the step kinds, so it has to name `wait:N` too. A run to check by hand is `-Dsteps="wait:5"`. It should print "== wait:5" and a screen, not the "No wait:5 to tap here" error. Running `-Dsteps="wait:x"` should stop with the new message.

@@ -47,7 +47,8 @@
  * The start command (see README), not a test: starts the codes server stand-in, launches the
  * manifest's launcher activity as Android does and prints the screen, then takes the steps given
  * in -Dsteps in order, printing the screen after each. A step is the id name of a view to tap
- * (in a list, the row's index after a colon: button:0), back, or restart. Run only when named:
+ * (in a list, the row's index after a colon: button:0), back, restart, or wait:N to let N seconds
+ * pass on the main looper's clock (wait:30). Run only when named:
  * mvn -B -q test -Dtest=StartApp -Dsteps="accept_button restart"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,19 @@
                 KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
                 if (dialog != null) dialog.dispatchKeyEvent(key); else activity.dispatchKeyEvent(key);
             }
+        } else if (step.startsWith("wait:")) {
+            // settle() stops once the screen holds still, so what is due later (a countdown, a
+            // delayed ad) needs the clock moved on by hand.
+            long seconds;
+            try {
+                seconds = Long.parseLong(step.substring("wait:".length()));
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("A wait takes whole seconds, as in wait:5, not " + step);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         } else {
             // A dialog takes the taps while it shows.
             Map<String, View> taps = new LinkedHashMap<>();
